Every script callback sent through the public call-on-script-thread path hides the soft keyboard whenever an activity exists. The script handler already honours a "keep keyboard open" flag, but callers of that path have no way to set it. So a network error or location callback that lands while the user is typing closes the keyboard under them. Callers need a way to run a script function on the script thread that leaves the keyboard alone. Existing calls must keep hiding it exactly as they do today.

Today `callOnScriptThread` checks that the target is a `Function`. It then obtains a message of kind 1 on `scriptHandler`, puts each argument into a bundle under `key0`, `key1` and so on, and sends it. The comment at the end of that method says plainly that no `keepVKBOpen` flag is set. On the receiving side, `ScriptHandler.handleMessage` posts `hideSoftKeyboard` to the UI thread whenever an activity exists and the data is null or `getBoolean("keepVKBOpen")` is false. The mechanism for keeping the keyboard open is already fully wired on the script thread. It is just unreachable from the one public helper that most libraries use.

This matters because callbacks from the network library arrive asynchronously, as in `callOnScriptThread(onError, (double) code, message, (double) status)`. If the user is typing into a field when such a callback comes in, the keyboard disappears for no visible reason. Callers that build their own messages and send them straight to `getHandler()` can set the flag themselves. A caller of the helper cannot.

The obvious shortcut is to add a boolean parameter to `callOnScriptThread`, but that method is varargs over `Object`. An overload `callOnScriptThread(Object, boolean, Object...)` would quietly take over any existing call whose first script argument happens to be a `Boolean`, turning a script argument into a keyboard option. That would change what today's callers get.

So I keep `callOnScriptThread` with its exact signature and behaviour. I add a separately named public method, `callOnScriptThreadKeepingKeyboard`, with the same shape. The name is what users must call, so it has to be stated. Both methods delegate to one private method that takes the function, a boolean and the argument array, so message building lives in one place.

I also considered a global switch that turns keyboard hiding off for all script calls. But whether hiding is appropriate depends on the individual callback. A button handler reasonably dismisses the keyboard; a background network result does not. A per-call choice keeps that decision with the caller.

The flag's key is a string literal that any code building its own script messages has to spell identically. I pull `"keepVKBOpen"` into a public constant, `KEEP_VKB_OPEN_KEY`, and have `handleMessage` read it through that constant. The string value stays exactly the same. Any sender that already writes the literal, and any message already in flight, keeps working. Senders that construct messages by hand, such as the geofence code that calls `getHandler().sendMessage`, can probably switch to the constant later, but nothing forces them to.

One thing to verify is that the flag cannot be mistaken for an argument. `handleMessage` reads `key0`, `key1`, … until `containsKey("key" + i)` fails. `keepVKBOpen` is never of the form `key` followed by a digit, so the loop never picks it up. Putting the boolean into the same bundle as the arguments is therefore safe, and I note that in a comment where it is set.

The bundle is created with a capacity of `args.length` today. When the flag is added I size it one larger. This is only a capacity hint, so nothing observable depends on it, but it avoids a needless regrowth.

Take `callOnScriptThread(f, "a", 2.0)` with an activity present. Under both the present and the new lines the bundle holds `key0 = "a"` and `key1 = 2.0`, with no flag. `getBoolean` returns false, the hide is posted, and `f` runs with `["a", 2.0]`.

With `callOnScriptThreadKeepingKeyboard(f, "a", 2.0)` the bundle holds the same two arguments plus `keepVKBOpen = true`. The loop stops at `key2` and `f` still gets `["a", 2.0]`. The condition `data == null || !data.getBoolean(...)` is false, so no hide is posted. With zero arguments the bundle holds only the flag, the loop stops at `key0`, and `f` runs with no arguments and the keyboard untouched.

The remaining behaviour is shared by both entry points because they go through the same private method. A non-`Function` target is skipped silently. The message kind stays 1. Arguments must still be `Serializable`. A call before the first `onCreate` still has a null handler, and that precondition comment moves along with the code. The comment stating that no flag is set becomes false for the new path, so I rewrite it to say the plain helper keeps hiding the keyboard. I also update the file header and the `ScriptHandler` description so they mention the option.

A test should pin down three things. First, that the plain call's bundle has no `keepVKBOpen` entry. Second, that the keeping variant's bundle has it set to true, while both carry identical `keyN` entries in order. Third, that `handleMessage` given the keeping variant's message invokes the function with exactly the original arguments and posts nothing to the main handler.

@@ -6,6 +6,8 @@
  * location-provider broadcasts. onDestroy unregisters the receivers and, only for the current
  * instance, clears the static state. Script callbacks reach the script thread as messages whose
  * bundle carries the arguments as key0, key1 and so on, which ScriptHandler unpacks and runs.
+ * Such callbacks hide the soft keyboard first, unless the sender asks to keep it open through the
+ * keepVKBOpen flag in the same bundle.
  */
 package com.solvavo.android;
 
@@ -53,6 +55,12 @@
     private static final String TAG = "KonyMain";
 
     /**
+     * Boolean in a script-call message's data; when true, ScriptHandler leaves the soft keyboard
+     * open. Code that builds its own script messages can set it as well.
+     */
+    public static final String KEEP_VKB_OPEN_KEY = "keepVKBOpen";
+
+    /**
      * Read once when the class loads; it holds the device's API level.
      */
     public static int mSDKVersion = Build.VERSION.SDK_INT;
@@ -186,21 +194,37 @@
 
     /** Calls the script function on the script thread with the arguments; anything else is skipped. */
     public static void callOnScriptThread(Object function, Object... args) {
+        // No keepVKBOpen flag is set for these calls, so they always hide the soft keyboard when
+        // an activity exists.
+        sendScriptCall(function, false, args);
+    }
+
+    /**
+     * Calls the script function on the script thread like callOnScriptThread, but leaves the soft
+     * keyboard as it is, for callbacks that may arrive while the user is typing.
+     */
+    public static void callOnScriptThreadKeepingKeyboard(Object function, Object... args) {
+        sendScriptCall(function, true, args);
+    }
+
+    private static void sendScriptCall(Object function, boolean keepKeyboard, Object[] args) {
         if (!(function instanceof Function)) {
             return;
         }
         // Must run after the first onCreate, because before that the handler is null and the
         // message has no target.
         Message message = Message.obtain(scriptHandler, 1, function);
-        Bundle data = new Bundle(args.length);
+        Bundle data = new Bundle(keepKeyboard ? args.length + 1 : args.length);
         for (int i = 0; i < args.length; i++) {
             // Every argument must be Serializable; the index in the key lets ScriptHandler restore
             // the order, so two arguments become key0 and key1.
             data.putSerializable("key" + i, (Serializable) args[i]);
         }
+        if (keepKeyboard) {
+            // The flag's key has no keyN form, so ScriptHandler never reads it as an argument.
+            data.putBoolean(KEEP_VKB_OPEN_KEY, true);
+        }
         message.setData(data);
-        // No keepVKBOpen flag is set here, so these calls always hide the soft keyboard when an
-        // activity exists.
         message.sendToTarget();
     }
 
@@ -289,8 +313,8 @@
 
     /**
      * The script thread's handler. Messages 1 and 7 call the Function in obj with the arguments
-     * that the data bundle holds as key0, key1, …; unless keepVKBOpen is set, the soft keyboard is
-     * hidden first.
+     * that the data bundle holds as key0, key1, …; unless KEEP_VKB_OPEN_KEY is set to true (as
+     * callOnScriptThreadKeepingKeyboard does), the soft keyboard is hidden first.
      */
     public static final class ScriptHandler extends Handler {
         ScriptHandler(Looper looper) {
@@ -317,7 +341,7 @@
             KonyMain activity = activityContext;
             // Hiding is posted because this runs on the script thread, so it happens on the UI
             // thread after the callback has already started.
-            if (activity != null && (data == null || !data.getBoolean("keepVKBOpen"))) {
+            if (activity != null && (data == null || !data.getBoolean(KEEP_VKB_OPEN_KEY))) {
                 postOnUiThread(activity::hideSoftKeyboard);
             }
             try {
